The stored search history can only be read as a whole list and written back as a whole list. Every screen that records a search has to repeat the same steps itself. It has to handle the null that comes back when nothing is stored, avoid duplicate keywords, put the newest first and keep the list from growing without end. Nothing does this consistently today, and there is no way to wipe the history or drop a single entry. Recording, removing and clearing searches should each be one call that always leaves the history well-formed.

Today search history is handled like the other values in this class, as a single opaque blob. getSearchHistory parses the JSON under the search_history key into a fresh List<String>, and it returns null when the key has never been written. saveSearchHistory serialises whatever list it is given and applies it. No rule about what the list should contain lives here. The comment inside getSearchHistory says this directly: each call parses a new list, so any change must be written back by the caller. The caller we know of, LoginUserInfoUtil, is a thin pass-through for the get and the save. So the rules for ordering, duplicates and length probably sit in each screen that offers a search box, or nowhere at all.

That is the gap. A search history has a fairly standard shape. The newest keyword comes first, a repeated keyword moves to the front instead of appearing twice, blank input is not recorded, and the list is bounded. None of that is enforced. There is also no way to empty the history, which a "clear history" action needs, and no way to drop one entry. Because getSearchHistory returns null on a fresh install, any caller that does get-then-add without a null check fails on the very first search.

I want the rules to live next to the storage. The cleanest way is to add operations that read, change and save in one call. I will not change what getSearchHistory or saveSearchHistory do. The first keeps returning null when nothing is stored, as the class Javadoc promises. The second keeps storing exactly the list it receives, uncapped and unsorted, so current callers behave as they do now. I considered making getSearchHistory return an empty list instead of null. That would change what existing callers get and break the documented null-when-empty rule, so the null-to-empty step goes into a private helper, readSearchHistory. It returns an empty ArrayList when nothing is stored and otherwise a mutable copy of what was parsed. Callers never see it.

addSearchKeyword ignores a null keyword, trims the rest, and ignores the result if it is empty. It then removes every existing copy of the trimmed keyword with removeAll over Collections.singletonList, rather than a single remove. A list written earlier through saveSearchHistory may hold duplicates, and I want the result to hold each keyword once. Next it inserts the keyword at index 0 and cuts entries from the end until the size is at most MAX_SEARCH_HISTORY, which I set to 10, and saves. removeSearchKeyword drops the first matching entry and saves only if something was actually removed, so a miss writes nothing. clearSearchHistory removes the key itself rather than storing an empty list. After clearing, getSearchHistory returns null again, exactly like on a fresh install, and the class stays consistent.

Two examples. Say the stored history is ["shoes", "tea"] and a user searches for " tea ". Under the present code a caller has to fetch the list, notice "tea" is already there, move it and save. If it just appends, the result is ["shoes", "tea", " tea "]. With addSearchKeyword(" tea ") the stored list becomes ["tea", "shoes"]. Now take a fresh install, where nothing is stored yet. getSearchHistory returns null and a naive caller fails. addSearchKeyword("tea") starts from an empty list and stores ["tea"].

Now the cap. If ten keywords k1 through k10 are stored, newest first, addSearchKeyword("k11") yields k11 followed by k1 through k9, so k10 falls off the end. If the keyword being added is already among the ten, the removal happens first and nothing falls off. The cap is applied only when adding. A list longer than ten that was saved directly stays as it is until the next add shortens it. I accept that rather than silently rewriting data on read.

These operations are read-modify-write without locking. Two threads adding at once could lose one keyword. Search input comes from the UI thread, though, and the header comment notes that apply updates memory at once. So a second add straight after a first already sees the first one's result, and sequential calls compose correctly. I do not think a lock is worth it here. The stored format does not change: it is still a JSON array of strings under the same key, so existing saved data reads back unchanged.

Some comments need to follow along. The class Javadoc should say that history can be updated one keyword at a time and is kept newest first, without duplicates and bounded. The comment in getSearchHistory should point to the new calls as the other way to change the list. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Adding to an empty store yields a one-element list. Re-adding an existing keyword moves it to the front and leaves it there once, even if it was stored twice. Surrounding whitespace is trimmed, and blank or null input leaves the store untouched. The eleventh distinct keyword evicts the oldest. Removing an absent keyword changes nothing. After clearSearchHistory, getSearchHistory returns null.

@@ -15,11 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Login user, token, search history and cart counts, kept in the app's SharedPreferences
- * (objects as JSON). Getters return null / 0 when nothing is stored.
+ * (objects as JSON). Getters return null / 0 when nothing is stored. Search history can also be
+ * changed one keyword at a time; it is then kept newest first, without duplicates and bounded.
  */
 public class SharedPreferenceUtil {
     private static final String LOGIN_USER_INFO = "login_user_info";
@@ -27,6 +30,9 @@
     private static final String SEARCH_HISTORY = "search_history";
     private static final String SERVICE_CART_NUM = "service_cart_num";
     private static final String PRODUCT_CART_NUM = "product_cart_num";
+
+    /** Most keywords kept by addSearchKeyword; older ones fall off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * The file is looked up on every call and never cached here; getSharedPreferences returns the
@@ -57,13 +63,55 @@
     public static List<String> getSearchHistory() {
         // The anonymous TypeToken subclass keeps the generic List<String> type, which erasure
         // would otherwise lose. Each call parses a new list, so changes to it must be written back
-        // with saveSearchHistory.
+        // with saveSearchHistory, or made through addSearchKeyword and removeSearchKeyword, which
+        // read, change and save in one call.
         return new Gson().fromJson(sp().getString(SEARCH_HISTORY, null), new TypeToken<List<String>>() {
         }.getType());
     }
 
     public static void saveSearchHistory(List<String> searchHistory) {
         sp().edit().putString(SEARCH_HISTORY, new Gson().toJson(searchHistory)).apply();
+    }
+
+    /**
+     * Puts a keyword at the front of the stored search history. The keyword is trimmed, and null
+     * or blank keywords are ignored. Earlier copies of the same keyword are dropped so it appears
+     * once, and the list is cut to MAX_SEARCH_HISTORY entries by removing the oldest.
+     */
+    public static void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /** Drops one keyword from the stored search history; nothing is written if it is absent. */
+    public static void removeSearchKeyword(String keyword) {
+        List<String> history = readSearchHistory();
+        if (history.remove(keyword)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /** Removes the search history entirely, so getSearchHistory returns null again. */
+    public static void clearSearchHistory() {
+        sp().edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /** The stored search history as a list that may be changed, empty when nothing is stored. */
+    private static List<String> readSearchHistory() {
+        List<String> history = getSearchHistory();
+        return history == null ? new ArrayList<String>() : new ArrayList<>(history);
     }
 
     public static int getServiceCartNum() {
